The login model prints a refreshing flag in its text form, but the value is fixed at false and nothing can turn it on. While a replacement code is being fetched, a model therefore looks exactly like one at rest, and the only way to show the wait is to overwrite the status. Make refreshing real state. Callers should be able to mark a refresh as started or stopped while the current code stays in place, and to finish it with a new code, status and expiry, which also drops any old error. Copies must carry the flag, and equality, hash and text must reflect it. Existing construction still means not refreshing.

The model already half admits that refreshing exists. Its text form ends in a literal refreshing=false, its hash adds Boolean.hashCode(false), and the class comment says outright that the flag is always false. Yet no field stands behind it and the constructor takes no such value, so the class describes a state it cannot hold. A screen that wants to keep the present code up while a new one is on its way can only express that through the status or the syncing flag, and syncing probably has its own meaning around the confirmed step.

I want refreshing to be an ordinary final field beside the other six. The alternative that the code suggests is another status value, but a status replaces the one before it. A code that has expired and is being refreshed needs both facts at once, and a single status loses one of them. A separate boolean keeps them independent, and it matches what the text form already promises.

The six-argument constructor has to stay, because the component factory builds its initial model with it, passing an empty code, a status, 0L, null, false and an empty URL. That call should go on meaning a model that is not refreshing. So I keep the signature and let it delegate to a wider constructor with false as the last value. The null check on status sits in the wider one, so a null status is still rejected whichever way the object is built.

The copy method is where a new field is easiest to lose. If it kept calling the six-argument constructor, every status change would silently reset the flag. Its parameter list should not grow, since the value mapper calls it with eight arguments in several places. It therefore has no argument from which a new refreshing value could come, and the sensible rule is that the flag always comes from the source model, whatever the mask says. The masks used there, 117, 109, 111 and 125, all have bit 64 set, one above the documented 32, which fits a seventh field that is kept. I prefer not to give that bit a meaning, because a caller following the documented example of mask 61 leaves it clear and still expects only the status to change.

With the flag stored, callers need a way to move it. One method sets it and leaves everything else alone, which serves both the start of a refresh and its abandonment. When the flag already has the requested value it can hand back the same instance, which is safe because every field is final. A second method covers the successful end. The code, its status and its expiry belong together, so they arrive in one call, the error message is dropped because it described an earlier attempt, and the flag goes off in the same step. Doing this in one object avoids a moment in which a new code sits beside an old expiry. I leave syncing and the update URL as they are, since nothing about a new code says they should change.

A concrete case helps. Take a model with code "A1", expiry 60, no error and syncing false, whose code runs out during a refresh. Today the copy with mask 125 and the Expired status yields a model that prints refreshing=false, as every model does. With the field in place, turning the flag on first and then making the same copy gives code "A1", status Expired, expiry 60 and refreshing=true. Finishing with code "B2" and expiry 120 then gives "B2", the status passed in, 120, a null error and refreshing=false.

Equality and hash have to follow. If equals ignored the flag, two models that differ only in refreshing would count as the same, and a state holder that skips equal values would probably never show the wait. In the hash, the constant becomes the hash of the field. Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, so a model at rest keeps the hash it has now, and its refreshing twin comes out 6 lower. The comment that explains the constant becomes false and has to go with it.

One edge deserves care. A refresh that fails through the existing Error copy keeps the flag on, because copies carry it. I considered clearing it whenever the status changes, but that would break the expired-while-refreshing case above, and the copy method would start to interpret statuses that it merely passes along today. Whoever handles the failure turns the flag off explicitly. The code that starts and ends refreshes still has to adopt these methods; until it does, every model stays at refreshing false and behaves as it does now.

For null handling, the finishing method checks the new code, since equals and hashCode call methods on it directly, and leaves the status check to the constructor. The expiry is a plain long and is stored as given, with no range rule, just as the constructor treats it now.

Tests should pin down that the six-argument constructor gives refreshing false and prints it, that copies with masks 61 and 125 both keep a flag that is on, and that models differing only in the flag are unequal. They should also check that setting the flag to its current value returns the same instance, and that finishing a refresh clears both the error and the flag while syncing and the update URL survive.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a code-based login: the code, its status, an expiry value, an optional
- * error message, a syncing flag and an update URL. copy$default builds a changed copy, taking each
- * field either from an existing model or from the arguments. equals and hashCode cover all six
- * fields, and toString also reports a refreshing flag that is always false.
+ * error message, a syncing flag, an update URL and a refreshing flag that is set while a
+ * replacement code is being fetched. copy$default builds a changed copy, taking each field but
+ * refreshing either from an existing model or from the arguments. withRefreshing and
+ * withRefreshedCode move a model through a refresh. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.model;
 
@@ -18,12 +20,20 @@
     public final String errorMessage;
     public final boolean syncing;
     public final String updateUrl;
+    public final boolean refreshing;
+
+    /**
+     * Creates a model that is not refreshing.
+     */
+    public DesktopCodeLoginModel(String code, DesktopCodeLoginStatus status, long expiresIn, String errorMessage, boolean syncing, String updateUrl) {
+        this(code, status, expiresIn, errorMessage, syncing, updateUrl, false);
+    }
 
     /**
      * Only status is checked for null here, while equals and hashCode call methods on code and
      * updateUrl directly, so both are treated as non-null.
      */
-    public DesktopCodeLoginModel(String code, DesktopCodeLoginStatus status, long expiresIn, String errorMessage, boolean syncing, String updateUrl) {
+    public DesktopCodeLoginModel(String code, DesktopCodeLoginStatus status, long expiresIn, String errorMessage, boolean syncing, String updateUrl, boolean refreshing) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.code = code;
         this.status = status;
@@ -31,13 +41,16 @@
         this.errorMessage = errorMessage;
         this.syncing = syncing;
         this.updateUrl = updateUrl;
+        this.refreshing = refreshing;
     }
 
     /**
      * Each set bit in mask keeps that field from model, and each clear bit takes the argument
      * instead: 1 code, 2 status, 4 expiresIn, 8 errorMessage, 16 syncing, 32 updateUrl. For
      * example, mask 61 sets every bit but 2, so only the status is replaced. The resulting code,
-     * status and updateUrl must be non-null or the checks below throw.
+     * status and updateUrl must be non-null or the checks below throw. refreshing has no argument
+     * here and always comes from model, whatever the mask, so a status change does not end a
+     * refresh.
      */
     public static DesktopCodeLoginModel copy$default(DesktopCodeLoginModel model, String code, DesktopCodeLoginStatus status, long expiresIn, String errorMessage, boolean syncing, String updateUrl, int mask) {
         String newCode = (mask & 1) != 0 ? model.code : code;
@@ -51,7 +64,27 @@
         Intrinsics.checkNotNullParameter(newCode, "code");
         Intrinsics.checkNotNullParameter(newStatus, "status");
         Intrinsics.checkNotNullParameter(newUpdateUrl, "updateUrl");
-        return new DesktopCodeLoginModel(newCode, newStatus, newExpiresIn, newErrorMessage, newSyncing, newUpdateUrl);
+        return new DesktopCodeLoginModel(newCode, newStatus, newExpiresIn, newErrorMessage, newSyncing, newUpdateUrl, model.refreshing);
+    }
+
+    /**
+     * Marks a refresh as started or stopped. All other fields stay, so the current code remains
+     * available while its replacement is being fetched.
+     */
+    public final DesktopCodeLoginModel withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new DesktopCodeLoginModel(this.code, this.status, this.expiresIn, this.errorMessage, this.syncing, this.updateUrl, refreshing);
+    }
+
+    /**
+     * Ends a refresh with the code that was fetched. The code, status and expiry are replaced
+     * together and the old error message is dropped, while syncing and updateUrl stay.
+     */
+    public final DesktopCodeLoginModel withRefreshedCode(String code, DesktopCodeLoginStatus status, long expiresIn) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new DesktopCodeLoginModel(code, status, expiresIn, null, this.syncing, this.updateUrl, false);
     }
 
     @Override
@@ -69,7 +102,7 @@
             return false;
         }
         String otherErrorMessage = other.errorMessage;
-        return Intrinsics.areEqual(this.errorMessage, otherErrorMessage) && this.syncing == other.syncing && this.updateUrl.equals(other.updateUrl);
+        return Intrinsics.areEqual(this.errorMessage, otherErrorMessage) && this.syncing == other.syncing && this.updateUrl.equals(other.updateUrl) && this.refreshing == other.refreshing;
     }
 
     @Override
@@ -78,13 +111,12 @@
         long expiresIn = this.expiresIn;
         int expiresInHash = Hashing.combineLong((this.status.hashCode() + codeHash) * 31, 31, expiresIn);
         String errorMessage = this.errorMessage;
-        // Boolean.hashCode(false) adds the same constant to every hash. It stands for the
-        // refreshing flag that toString prints as false, so it never tells two models apart.
-        return Boolean.hashCode(false) + CursorHelpers.combineString(Hashing.combineBoolean((expiresInHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, this.syncing, 31), 31, this.updateUrl);
+        // The refreshing flag is the last field and is added to the combined hash of the others.
+        return Boolean.hashCode(this.refreshing) + CursorHelpers.combineString(Hashing.combineBoolean((expiresInHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, this.syncing, 31), 31, this.updateUrl);
     }
 
     @Override
     public final String toString() {
-        return "DesktopCodeLoginModel(code=" + this.code + ", status=" + this.status + ", expiresIn=" + this.expiresIn + ", errorMessage=" + this.errorMessage + ", syncing=" + this.syncing + ", updateUrl=" + this.updateUrl + ", refreshing=false)";
+        return "DesktopCodeLoginModel(code=" + this.code + ", status=" + this.status + ", expiresIn=" + this.expiresIn + ", errorMessage=" + this.errorMessage + ", syncing=" + this.syncing + ", updateUrl=" + this.updateUrl + ", refreshing=" + this.refreshing + ")";
     }
 }
